Whole-array work on the integer array is needlessly slow once the data spans several blocks. Sorting recomputes block and offset for every comparison and swap, and its run time depends on how well pivots are picked. Copying out, appending another array, filling and searching backwards also work out the position separately for every element. These operations should take advantage of the block layout, with unchanged results and without sorting needing a second full copy of the data. Filling an already sorted array should also stop leaving outdated block start values behind, since sorted lookup relies on them.

The storage is a table of equally long blocks, so any single element costs a division to find the block and a remainder to find the slot. That is fair for one random access. It is wasteful for operations that visit everything in order, because the block stays the same for a long stretch and only the slot moves. The copy-out loop, the append loop, the fill loop and the backward search all redo the arithmetic for each element.

Sorting pays the most. When a span lies inside one block, `sortSpan` hands it to `Arrays.sort`, which is good. As soon as it crosses a block boundary, it runs its own quicksort in which each comparison indexes through `blocks` with a division and a remainder, often twice for the same element, and `swap` does the same for both positions. The library sort only gets a chance once partitioning has produced spans that fit within a block.

There is also a worst case. The pivot is a median of three, or a pseudomedian of nine for spans longer than 40, and both can be unlucky. An input that repeatedly yields lopsided partitions makes the work grow quadratically and the recursion deep. I do not expect this in ordinary data, but the block layout offers an approach that avoids it.

The idea is to turn the boundary from an obstacle into the unit of work. Every used block is sorted on its own with `Arrays.sort`, and then neighbouring sorted runs are merged, first one block wide, then two, then four. The number of merge passes depends only on the number of used blocks, so pivots no longer matter between blocks. The result for plain ints is the same ascending sequence, because equal ints cannot be told apart.

The simplest alternative is to flatten everything into one array, sort that and copy it back. It is short, but it needs a contiguous array as large as the data, which defeats the point of storing blocks. An ordinary merge with a second table of blocks doubles memory as well. Tuning the existing quicksort with cached block references would keep the pivot problem and make the partition loop harder to read.

Merging can instead recycle blocks. Output goes into a spare block, and an input block that has been read completely becomes a spare itself. When a new output block is needed after k full ones, k blocks' worth of input has been consumed from two runs, so at least k minus one input blocks are free again. Two extra blocks are therefore always enough. The pool never holds more than two either, since the output block is taken before the input it absorbs is released. The other working storage is the table of merged references and at most part of one block for the tail.

Take a block length of 2 and the values 3, 1, 4, 2, 0. Today the span covers three blocks and is shorter than 7, so the insertion sort produces 0, 1, 2, 3, 4 through `isGreater` and `swap`. With the new code the blocks first become 1, 3 and 2, 4 and 0. The first pass merges the first two into 1, 2 and 3, 4, and the second pass merges those with the lone 0 into 0, 1 and 2, 3 and 4. `blockHeads` ends up as 0, 2, 4 in both cases.

That example also exposes a trap. The sixth slot lies behind the last element. Sorting in place never touches it, but recycling replaces the last block, and following the spares through shows the final 4 landing in a block whose second slot still holds a 2. If the array is later enlarged, that 2 could probably appear where a zero is seen today. So `mergeBlocks` saves the slots behind the last element before it starts and writes them back at the end. Saving them is more faithful than zeroing, because it keeps whatever was there.

Two adjacent runs that are already in order need no merge, so `mergeRuns` returns at once when the last value on the left is not greater than the first on the right. The left run always consists of full blocks, because only the very last used block can be short, and that makes the check a single comparison. The working storage is allocated before any merging begins, so failing to obtain it cannot leave the block table half rewritten.

Copying out becomes one `System.arraycopy` per block. I keep the backward direction on purpose: today a target that is too short fails on the very first write, before anything has been stored. Starting with the last block preserves this, whereas going forward would fill part of the target first. An empty array still never touches the target at all.

Appending has to cope with two different block lengths. Each step copies the largest piece that stays inside both the source block and the target block. If the target has block length 4 with 3 elements and the source has block length 3 with 5 elements, the pieces are 1, 2 and 2 long, instead of five calls to `add`. Appending an array to itself still works: the size is read once before the loop, and the source range always lies before the target range. Since `add` is no longer called, the method has to clear `blockHeads` itself.

The backward search keeps its exact starting point, including a start beyond the current size, because it reads the same slots in the same order as before. It only fetches each block once. A negative start still skips the loop and gives -1.

Filling is where correctness and speed meet. After sorting 1, 2, 3 in a single block, `blockHeads` holds 1. Filling with 0 today changes the elements but leaves that 1, so the remembered start disagrees with the data. Sorted lookup probably uses it to choose a block and can then miss the value. Dropping the starts would probably turn such a lookup into a failure, so I rebuild them with the fill value: an array of equal elements is still sorted. If there were none, the array stays marked as unsorted.

Tests should use tiny block lengths such as 1, 2 and 3, with sizes just below, at and above a multiple of the block length, and compare sorting against `Arrays.sort` on random, descending, constant and presorted input. One test should enlarge the array after sorting and check that the new slots look as they did before. Others should pin appending across differing block lengths and to itself, copying into a target that is too short without altering it, and sorted lookup after a fill with a smaller value.

@@ -54,8 +54,13 @@
      * @param intArray content of <code>IntArray</code> is copied to this array.
      */
     public void copyInto(int[] intArray) {
-        for (int i = count; i-- > 0; ) {
-            intArray[i] = blocks[i/blockLength][i % blockLength];
+        // Starts with the last block, so that a too short target is left untouched
+        int end = count;
+        while (end > 0) {
+            final int block = (end - 1) / blockLength;
+            final int start = block * blockLength;
+            System.arraycopy(blocks[block], 0, intArray, start, end - start);
+            end = start;
         }
     }
 
@@ -224,10 +229,16 @@
      * @param fromIndex fromIndex integer position in <code>IntArray</code>
      */
     public int lastIndexOf(int o, int fromIndex) {
-        for (int i = fromIndex;i >= 0; i--) {
-            if (o == blocks[i/blockLength][i % blockLength]) {
-                return i;
-            }
+        int end = fromIndex;
+        while (end >= 0) {
+            final int[] block = blocks[end / blockLength];
+            final int start = end - end % blockLength;
+            for (int i = end - start; i >= 0; i--) {
+                if (block[i] == o) {
+                    return start + i;
+                }
+            }
+            end = start - 1;
         }
         return -1;
     }
@@ -311,26 +322,50 @@
         }
 
         ensureCapacity(count + arrSize);
-        for (int i = 0; i < arrSize; i++) {
-            add(intArray.blocks[i / intArray.blockLength][i % intArray.blockLength]);
-        }
+        int copied = 0;
+        while (copied < arrSize) {
+            // The largest piece that crosses no block boundary on either side
+            final int from = copied % intArray.blockLength;
+            final int to = count % blockLength;
+            final int length = Math.min(arrSize - copied,
+                    Math.min(intArray.blockLength - from, blockLength - to));
+            System.arraycopy(intArray.blocks[copied / intArray.blockLength], from,
+                    blocks[count / blockLength], to, length);
+            copied += length;
+            count += length;
+        }
+        blockHeads = null;
         return true;
     }
 
     public void fill(int value) {
-        for (int i = 0; i < count; i++) {
-            blocks[i / blockLength][i % blockLength] = value;
+        final int used = usedBlocks();
+        for (int i = 0; i < used; i++) {
+            Arrays.fill(blocks[i], 0, lengthOfBlock(i), value);
+        }
+        if (blockHeads != null) {
+            // All elements are equal now, so the array is still sorted
+            blockHeads = new int[used];
+            Arrays.fill(blockHeads, value);
         }
     }
 
     /**
      * Sorts contents of <code>IntArray</code> ascending.
+     * <p>Each block is sorted on its own, then the sorted blocks are merged.
+     * Merging needs a few blocks of temporary storage, but no full copy
+     * of the content.
+     * </p>
      */
     public void sort() {
-        if (count > 1) {
-            sortRange(0, count - 1);
-        }
-        blockHeads = new int[(count + blockLength - 1) / blockLength];
+        final int used = usedBlocks();
+        for (int i = 0; i < used; i++) {
+            Arrays.sort(blocks[i], 0, lengthOfBlock(i));
+        }
+        if (used > 1) {
+            mergeBlocks(used);
+        }
+        blockHeads = new int[used];
         for (int i = 0; i < blockHeads.length; i++) {
             blockHeads[i] = blocks[i][0];
         }
@@ -382,122 +417,83 @@
     }
     
     
-    private void sortRange(int from, int to) {
-        sortSpan(from, to - from + 1);
-    }
-
-    private void sortSpan(int start, int length) {
-        int end = start + length - 1;
-
-        int startBlock = start /blockLength;
-        int endBlock = end /blockLength;
-
-        if (startBlock == endBlock ) {
-            // Sort only one block...
-            int fromIndex = start % blockLength;
-            int toIndex = end % blockLength;
-            Arrays.sort(blocks[startBlock], fromIndex, toIndex + 1);
-            return;
-        }
-
-        if (length < 7) {
-            // Insertion sort on small spans
-            for (int i = start; i < length + start; i++) {
-                for (int j = i; j > start && (isGreater(j-1, j)); j--)
-                    swap(j, j-1);
-            }
-            return ;
-        }
-
-        int m = start + length/2;       // Small arrays, middle element
-        if (length > 7) {
-            int l = start;
-            int n = start + length - 1;
-            if (length > 40) {      // Big arrays, pseudomedian of 9
-                int s = length / 8;
-                l = medianIndex(l, l + s, l + 2*s);
-                m = medianIndex(m - s, m, m + s);
-                n = medianIndex(n - 2*s, n - s, n);
-            }
-            m = medianIndex(l, m, n); // Mid-size, med of 3
-        }
-        int v = blocks[m/blockLength][m % blockLength];
-
-        // Establish Invariant: v* (<v)* (>v)* v*
-        int a = start, b = a, c = start + length - 1, d = c;
-        while (true) {
-            while (b <= c && blocks[b/blockLength][b % blockLength] <= v) {
-                if (blocks[b/blockLength][b % blockLength] == v) {
-                    swap(a++, b);
+    /**
+     * Merges the first <code>used</code> blocks, each of them sorted, into
+     * one ascending sequence.
+     */
+    private void mergeBlocks(int used) {
+        // Merging replaces the last block, the slots behind the last element
+        // have to keep their content nevertheless
+        final int lastLength = lengthOfBlock(used - 1);
+        final int[] tail = Arrays.copyOfRange(blocks[used - 1], lastLength, blockLength);
+
+        final int[][] spare = {new int[blockLength], new int[blockLength]};
+        final int[][] merged = new int[used][];
+
+        for (int width = 1; width < used; width *= 2) {
+            for (int start = 0; start + width < used; start += 2 * width) {
+                mergeRuns(start, start + width, Math.min(start + 2 * width, used), merged, spare);
+            }
+        }
+
+        System.arraycopy(tail, 0, blocks[used - 1], lastLength, tail.length);
+    }
+
+    /**
+     * Merges the sorted run of blocks from <code>start</code> up to
+     * <code>middle</code> with the one from there up to <code>end</code>
+     * (exclusive). Input blocks are reused for output once they are read
+     * completely, therefore two spare blocks are always sufficient.
+     *
+     * @param merged working table for at least <code>end - start</code> blocks
+     * @param spare two unused blocks, replaced by two other unused ones
+     */
+    private void mergeRuns(int start, int middle, int end, int[][] merged, int[][] spare) {
+        if (blocks[middle - 1][blockLength - 1] <= blocks[middle][0]) {
+            return;     // Already in order
+        }
+
+        int spareCount = spare.length;
+        int leftBlock = start, leftIndex = 0;
+        int rightBlock = middle, rightIndex = 0;
+        int[] left = blocks[leftBlock];
+        int[] right = blocks[rightBlock];
+        int rightLength = lengthOfBlock(rightBlock);
+
+        for (int target = start; target < end; target++) {
+            final int[] output = spare[--spareCount];
+            final int outputLength = lengthOfBlock(target);
+            for (int i = 0; i < outputLength; i++) {
+                if (right == null || (left != null && left[leftIndex] <= right[rightIndex])) {
+                    output[i] = left[leftIndex++];
+                    if (leftIndex == blockLength) {
+                        spare[spareCount++] = left;
+                        left = ++leftBlock < middle ? blocks[leftBlock] : null;
+                        leftIndex = 0;
+                    }
+                } else {
+                    output[i] = right[rightIndex++];
+                    if (rightIndex == rightLength) {
+                        spare[spareCount++] = right;
+                        right = ++rightBlock < end ? blocks[rightBlock] : null;
+                        rightLength = lengthOfBlock(rightBlock);
+                        rightIndex = 0;
+                    }
                 }
-                b++;
-            }
-            while (c >= b && blocks[c/blockLength][c % blockLength] >= v) {
-                if (blocks[c/blockLength][c % blockLength] == v) {
-                    swap(c, d--);
-                }
-                c--;
-            }
-            if (b > c) {
-                break;
-            }
-            swap(b++, c--);
-        }
-
-        // Swap partition elements back to middle
-        int span;
-        int s = start + length;
-        int s1 = Math.min(a-start, b-a);
-        swapRanges( start, b-s1, s1);
-        s1 = Math.min(d-c, s-d-1);
-        swapRanges(b, s-s1, s1);
-
-        //if (span == 1), no more need to sort
-        if ((span = b-a) > 1) {
-            sortSpan(start, span);
-        }
-
-        //if (span == 1), no more need to sort
-        if ((span = d-c) > 1) {
-            sortSpan(s-span, span);
-        }
-
-    }
-
-    // Returns the index of the median of the three indexed integers.
-    private int medianIndex(int i1, int i2, int i3) {
-        int a = blocks[i1/blockLength][i1 % blockLength];
-        int b = blocks[i2/blockLength][i2 % blockLength];
-        int c = blocks[i3/blockLength][i3 % blockLength];
-
-        return (a < b ?
-                (b < c ? i2 : a < c ? i3 : i1) :
-                (b > c ? i2 : a > c ? i3 : i1));
-    }
-
-    private void swapRanges(int a, int b, int n) {
-        for (int i = 0; i < n; i++, a++, b++) {
-            swap(a, b);
-        }
-    }
-
-   private boolean isGreater(int a, int b) {
-      return blocks[a/blockLength][a % blockLength] > blocks[b/blockLength][b % blockLength];
-   }
-
-    /**
-     * Swaps the elements at positions a and b.
-     */
-    private void swap(int a, int b) {
-                int[] blockA = blocks[a/blockLength];
-                int ia = a % blockLength;
-
-                int[] blockB = blocks[b/blockLength];
-                int ib = b % blockLength;
-
-                int t = blockA[ia];
-                blockA[ia] = blockB[ib];
-                blockB[ib] = t;
+            }
+            merged[target - start] = output;
+        }
+        System.arraycopy(merged, 0, blocks, start, end - start);
+    }
+
+    // Returns the number of blocks which contain at least one element.
+    private int usedBlocks() {
+        return (count + blockLength - 1) / blockLength;
+    }
+
+    // Returns the number of elements in a used block, only the last one may be shorter.
+    private int lengthOfBlock(int block) {
+        return Math.min(blockLength, count - block * blockLength);
     }
 
 
